When a video leave message plays, its sound always comes on as soon as the player is prepared, and whoever is watching has no way to silence it short of ending playback. Someone opening a message in a quiet place needs to be able to watch it without sound. Let callers switch the sound of video messages off and on, either before playback starts or while a message is running, and keep that choice for later messages on the same player object. Sound stays on by default, and the setter may be called from the UI thread.

The sound of a video message is decided in one place, the MEDIA_INFO_PLAY_PREPARED case of the info listener. If the execute is still running and mediaPlayer is set, it calls playSound, and nothing else is consulted. There is no state that a caller could set beforehand to prevent it, so every prepared video starts audible. What is missing is a stored choice that this case respects, plus a way to apply a changed choice to a player that is already past this point.

I store the choice as a boolean field that starts out true, so the existing construction in LeaveMessageHelper, new LeaveMediaPlayer(mContext), keeps its audible playback without being touched. The field belongs to the player object rather than to one execute, because a person who mutes one message most likely wants the next one quiet too. playSurface is already treated much the same way: it is volatile, the setters write it on the caller's thread, and startCloudVideoPlay reads it later.

Storing the value is enough before playback but not during it, since the prepared event does not come again just because somebody presses a mute button. The setter therefore also has to call playSound or stopSound on the live player. It must not do so before the player is prepared, because the present code deliberately waits for that event before starting sound. So I keep a second flag, soundReady, which the prepared case raises. startCloudVideoPlay lowers it after its precondition check and before the new player is built. Lowering it after the check means that a refused second start throws without touching soundReady, though it still clears mExcuting and so ends the playback of the first player.

The thread that applies the choice needs some care. startCloudVideoPlay is synchronized, and a caller on the UI thread should not have to wait for that monitor. I have the setter store the value and hand the rest to ThreadManager's long pool, where the task takes the object's monitor so that mediaPlayer cannot be replaced by a new start beneath it. The task reads the field when it runs instead of capturing the argument. If two quick presses are queued and the pool runs them out of order, both tasks still apply the latest value.

There is also a race between the listener and that task. Without a lock, the listener could read true, the task could then stop the sound for a fresh mute, and the listener could finish by calling playSound, leaving a muted message audible. Making the listener synchronized on the whole object would close this, but the player callback could then wait on a monitor held during player start or teardown, which risks a deadlock. A small separate lock covers only the readiness flag and the sound call. The task takes the monitor first and then this lock, while the listener takes only the lock, so the two cannot wait on each other in a cycle.

Take a message that is muted before it starts, so the choice is false. Under the present lines, the prepared event with mExcuting true and a live player calls playSound regardless. Under the new lines, the same event sets soundReady to true and skips playSound. If the caller then passes true, the queued task finds a live player, mExcuting true and soundReady true, and calls playSound.

Now take a caller who passes false and then true before the player is prepared. If the tasks run before that event, both find soundReady false, or no player at all, and leave the player alone. The prepared event then reads true and calls playSound, exactly as it does today. The task also checks mExcuting, as the listener does, so switching the sound on cannot revive it for a message that is already ending.

A test with a fake player should pin down that the default still calls playSound once on the prepared event, and that a muted player gets no playSound call. It should also check that toggling after that event calls stopSound and then playSound, and that toggling before it calls neither. A second playback on the same object should start with soundReady false and the choice unchanged. One thing still has to be checked on a device: whether the player accepts stopSound when its sound was never started, since a muted message that is switched off again will do that.

@@ -59,6 +59,18 @@
      * caller's thread and read by startCloudVideoPlay, which refuses to start while it is null.
      */
     public volatile Object playSurface = null;
+    /**
+     * Whether video messages play with sound. Kept across messages.
+     */
+    private volatile boolean videoSoundEnabled = true;
+    /**
+     * Guards soundReady together with the playSound or stopSound call that depends on it.
+     */
+    private final Object soundLock = new Object();
+    /**
+     * True once the current player has reported that it is prepared.
+     */
+    private boolean soundReady = false;
     public EZMediaPlayer.OnErrorListener errorListener;
     public EZMediaPlayer.OnInfoListener infoListener;
     public EZMediaPlayer.OnCompletionListener completionListener;
@@ -271,6 +283,36 @@
         });
     }
 
+    /**
+     * Switches the sound of video messages on or off, for the running message and later ones. The
+     * live player is updated on a pool thread, so this may be called from the UI thread.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+
+        ThreadManager.getLongPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LeaveMediaPlayer.this) {
+                    if (mediaPlayer == null || leaveMessageExecute == null || !leaveMessageExecute.mExcuting) {
+                        return;
+                    }
+                    synchronized (soundLock) {
+                        // Before the player is prepared, infoListener applies the setting.
+                        if (!soundReady) {
+                            return;
+                        }
+                        if (videoSoundEnabled) {
+                            mediaPlayer.playSound();
+                        } else {
+                            mediaPlayer.stopSound();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public synchronized void startCloudVideoPlay() throws BaseException {
         // Requires an execute, a stored surface and no running player. Failing any of these clears
@@ -282,6 +324,9 @@
             throw new InnerException("player is null", 400001);
         }
 
+        synchronized (soundLock) {
+            soundReady = false;
+        }
         // The player reads the message from the cloud using the same download parameters as the
         // voice and download paths.
         DownloadCloudParam downloadCloudParam = leaveMessageExecute.leaveMessageItem.createDownloadCloudParam();
@@ -811,11 +856,16 @@
                         }
                         break;
                     case MEDIA_INFO_PLAY_PREPARED:
-                        // Sound starts only once the player is prepared and the message is still
-                        // executing.
+                        // Sound starts only once the player is prepared, the message is still
+                        // executing and sound has not been switched off.
                         if (leaveMessageExecute != null && leaveMessageExecute.mExcuting) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.playSound();
+                            synchronized (soundLock) {
+                                if (mediaPlayer != null) {
+                                    soundReady = true;
+                                    if (videoSoundEnabled) {
+                                        mediaPlayer.playSound();
+                                    }
+                                }
                             }
                         }
                         break;
